An app that wants to show only the login and share buttons that will work has no cheap way to find out which targets the registered factories cover. The only way to ask today is to request a platform for the target, which creates one and replaces the current platform. Even a successful answer is not enough, because a factory can accept a target that action dispatch does not handle. Callers should be able to ask whether a target is usable, and to get the usable login and share targets, without side effects. Platform creation and dispatch must behave as before.

The only question this object answers about factories is the one in `newPlatformByTarget`. It looks for a factory that matches the target, calls `factory.create(context, key)`, assigns the result to `platform` and returns it, or returns null when nothing matches. That suits starting an action, but it is the wrong tool for drawing a screen. A share panel that probes several targets this way builds a platform for each match and leaves the last one as the current platform, which `getCurrentPlatform` then hands to everyone else.

The failure is also quiet for callers. `LoginManager` simply returns when `newPlatformByTarget` gives null, so a user can press a login button and see nothing from that code path. `ShareManager` passes whatever it gets to `savePlatform`. An app would do better to know beforehand and leave the button out, and for that it needs a query that takes no `Context` and touches no state.

There is a second condition besides the factory match. `dispatchAction` sends 200 and 202 to `LoginManager` and 300 to 304 to `ShareManager`, and no other value reaches either manager. Both managers put the target into the intent under `KEY_ACTION_TYPE`, and `BaseActionActivity` passes that extra to `dispatchAction`. A target that a factory accepts but `dispatchAction` does not route therefore probably never gets as far as a login or share call. If the new query looked only at factories, it would say yes to such a target, so it has to check both conditions.

To keep the two conditions from drifting apart, I want a single definition of each. The routed values become `loginActions` and `shareActions`, and the `when` in `dispatchAction` tests membership with `in`. The list 200, 202 and the range 300..304 cover exactly the same integers as the present branches, so dispatch is unchanged. Writing the numbers a second time inside the query would work today, but whoever adds a new action later would have to remember both places.

The matching rule gets the same treatment. The existing loop moves into a private `indexOfFactory`, which returns the position of the first match or -1, and `newPlatformByTarget` uses that position to read the key and the factory before calling `create`. I return an index because it gives access to both the key and the value, and both are needed for creation. The rule itself stays as the comment states it: the key is the target, or the factory supports the target for login or share. I considered a stricter rule for the new query, where share targets would count only if the factory supports them for sharing. That would let the query disagree with what `newPlatformByTarget` really picks, so I keep the one rule.

On top of that sit three small public functions. `isTargetSupported` combines the routing check with `indexOfFactory`, while `getSupportedLoginTargets` and `getSupportedShareTargets` filter the two sets through it. The lists come out in ascending order because the sets are declared that way, which gives a panel a stable order. With no matching factory they are empty rather than null.

Take one factory registered under key 1 that supports only 300 and 301, both for sharing. Today the only way to ask about 300 is `newPlatformByTarget(context, 300)`, which creates a platform with key 1 and makes it current. With the new code `isTargetSupported(300)` returns true and leaves `platform` alone, `getSupportedShareTargets()` returns 300 and 301, and `getSupportedLoginTargets()` returns an empty list. For 302, `newPlatformByTarget` returns null both now and afterwards, and the query returns false.

The other telling input is 201 with a factory that supports it for login. `newPlatformByTarget` returns a platform for it today and must go on doing so, since callers may rely on that. `dispatchAction` has no login or share branch for 201, so `isTargetSupported(201)` returns false. One thing still has to be checked: the queries read `SocialSDK.sInstance.opts.factories` just as creation does, so they probably need the SDK to be set up first. I leave that requirement as it is instead of hiding a missing setup behind an empty list.

Tests should pin down that the three queries never call `create` and that `getCurrentPlatform` returns the same object before and after them. They should cover 300 and 302 with the factory described above, and 201 with a factory that accepts it. For `newPlatformByTarget`, a test with two matching factories should confirm that the lower index still wins and that its own key is passed to `create`. A further case should confirm that a target without a match returns null and keeps the current platform.

@@ -16,6 +16,16 @@
      * Intent extra key holding the action type.
      */
     const val KEY_ACTION_TYPE = "KEY_ACTION_TYPE"
+
+    /**
+     * Action types that dispatchAction sends to login.
+     */
+    private val loginActions = listOf(200, 202)
+
+    /**
+     * Action types that dispatchAction sends to share.
+     */
+    private val shareActions = 300..304
 
     fun getCurrentPlatform() = platform
 
@@ -37,14 +47,10 @@
      */
     fun dispatchAction(activity: Activity, actionType: Int) {
         when (actionType) {
-            200, 202 -> {
+            in loginActions -> {
                 LoginManager.actionLogin(activity, actionType)
             }
-            300,
-            301,
-            302,
-            303,
-            304 -> {
+            in shareActions -> {
                 ShareManager.actionShare(activity, actionType)
             }
             else -> {
@@ -54,11 +60,43 @@
     }
 
     /**
+     * Tells whether the target can be used with the registered factories: dispatchAction handles
+     * it and a factory matches it. Creates no platform and leaves the current one unchanged.
+     */
+    fun isTargetSupported(target: Int): Boolean {
+        val dispatched = target in loginActions || target in shareActions
+        return dispatched && indexOfFactory(target) >= 0
+    }
+
+    /**
+     * The login targets that isTargetSupported accepts, in ascending order.
+     */
+    fun getSupportedLoginTargets(): List<Int> = loginActions.filter { isTargetSupported(it) }
+
+    /**
+     * The share targets that isTargetSupported accepts, in ascending order.
+     */
+    fun getSupportedShareTargets(): List<Int> = shareActions.filter { isTargetSupported(it) }
+
+    /**
      * Picks the first factory in index order, so when several match, the lower index wins. Also
      * saves the created platform as current; returns null and leaves the current platform
      * unchanged when none match.
      */
     fun newPlatformByTarget(context: Context, target: Int): IPlatform? {
+        val index = indexOfFactory(target)
+        if (index < 0) {
+            return null
+        }
+        val factories = SocialSDK.sInstance.opts.factories
+        platform = factories.valueAt(index).create(context, factories.keyAt(index))
+        return platform
+    }
+
+    /**
+     * Returns the lowest index of a factory that matches the target, or -1 when none match.
+     */
+    private fun indexOfFactory(target: Int): Int {
         //A factory matches when its key is the target or it supports the target for login or share.
         val factoryArr =
             SocialSDK.sInstance.opts.factories
@@ -74,9 +112,8 @@
             ) {
                 continue@loop
             }
-            platform = factory.create(context, key)
-            return platform
+            return index
         }
-        return null
+        return -1
     }
 }
